Once an exam has been started through PlaybackCallbacks, there is no way to run that same exam again from the beginning unless the caller still holds everything it passed in. Screens that let a learner retry need this. Please offer a restart of the last started exam. It should report that there is nothing to restart when no exam has been started, or when another video has been set since. Starting exams must work as it does today.

startExam takes an exam id, a paper id, a Video and a fromTag, and passes them on to the ExamUI. When an ExamUI already exists it calls reset on it with the new values, so the machinery for beginning again on the same object is already in place. What is missing is memory: this class keeps the activity, the ExamUI, a video id and a courseware id, but not the four arguments of the exam it started. The checkpoint helper starts its exams from a play mode, a checkpoint id, a video and a courseware id, so any retry there has to carry those same four values around until the learner asks for it.

I let startExam record its arguments on entry, and I add restartExam, which passes them back to startExam. Going through startExam, and not calling reset directly, keeps a single path for building or resetting the ExamUI and for attaching the two adapters. It also means a restart uses whatever activity the field holds at that moment, so a screen that has since been replaced is not brought back. Recording in startExam, and not in the checkpoint method, serves direct callers too; checkpoint exams probably all arrive there as well.

Two cases have no exam to give. Before any start, lastVideo is null and restartExam returns null. The other is a player that has moved on to another video: the helper calls setVideo with the video's id, and the videoId field is there to hold it. If that id is set and differs from the recorded video's, repeating the old questions would be wrong, so the answer is null again. If videoId was never set, I have nothing to compare with and the restart goes ahead. Returning null and not throwing lets a screen simply hide or ignore its retry action, and the comment on the method says so.

Take startExam("cw1", "p3", video, "tagA") where the video's id is "v1". Today a second run needs those four values from the caller again. With the new method, restartExam() calls startExam with "cw1", "p3", the same Video and "tagA", and since the ExamUI exists by then it is reset with "v1" and the video's current name. If videoId has become "v2" in between, restartExam() returns null and the existing ExamUI is left alone.

The signature and result of startExam stay as they are; the only extra effect is that the last Video stays referenced as long as this object lives, which is modest next to the activity it already holds. A test should pin down null before any start, the same ExamUI returned after one start, the latest of two exams being the one repeated, null after a different video id is set, and a normal restart when that id matches or was never set.

@@ -15,12 +15,39 @@
     PlayerCallback listener;
     private String videoId;
     private String cwId;
+    // What the last startExam was given, kept for restartExam; lastVideo is null before the first.
+    private String lastExamId;
+    private String lastPaperId;
+    private Video lastVideo;
+    private String lastFromTag;
 
     public PlaybackCallbacks(Activity activity) {
         this.activity = activity;
 
     }
+
+    /**
+     * Runs the last started exam again from the beginning, on the current activity.
+     *
+     * @return the exam, or null if there is none to restart: no exam was started yet, or
+     *         setVideo has named another video since
+     */
+    public ExamUI restartExam() {
+        if (lastVideo == null) {
+            return null;
+        }
+        // Without a setVideo call there is no video to compare with.
+        if (videoId != null && !videoId.equals(lastVideo.getVideoID())) {
+            return null;
+        }
+        return startExam(lastExamId, lastPaperId, lastVideo, lastFromTag);
+    }
+
     public ExamUI startExam(String examId, String paperId, Video video,String fromTag) {
+        lastExamId = examId;
+        lastPaperId = paperId;
+        lastVideo = video;
+        lastFromTag = fromTag;
         // A later call resets the existing ExamUI instead of building a new one.
         if (examUI != null){
             examUI.reset(activity, examId,
